Resuming a video at a saved position only works if the seek is requested after the player reports that it is prepared. A seek asked for while the data source is set but preparation has not finished is refused: it logs an error and moves the wrapper to ERROR, and playback later starts from the beginning. Seeks made in that window should be remembered and applied once the player is prepared, with the latest request winning. Until then, the current position should report the requested target so a media controller does not jump back to zero.

Today `seekTo` accepts only PREPARED, STARTED, PAUSED and COMPLETED. In any other state it logs "Could not seek in state …", sets `state` to ERROR and returns without touching the MediaPlayer. That is correct for IDLE, STOPPED, ERROR and END, where there is nothing to seek in. INITIALIZED and PREPARING are different. A data source is already set, and the player is simply not ready yet. A caller that wants to resume at a stored position, as the video fragment does with `playbackPosition` taken from `getCurrentPosition()`, has to know to delay the seek until its own prepared callback. If it seeks too early, the request is lost and the wrapper is poisoned into ERROR. The next `markPrepared()` pulls it out again because that method has no state check, so the only visible symptom is playback starting at 0.

I want INITIALIZED and PREPARING to become deferred states for `seekTo`. The wrapper stores the target in a new private field, `pendingSeekMsec`, with -1 meaning no seek is pending. `markPrepared()` then applies the stored seek right after it sets PREPARED, and PREPARED is one of the states in which the MediaPlayer accepts `seekTo`. Every wrapper call that reads or writes `state` is `synchronized` on the same object. The deferral and the later application therefore cannot interleave with a concurrent `start()` or `reset()`.

The code suggests an alternative: leave `seekTo` strict and make every caller hold the position until prepared. That pushes the same bookkeeping into each screen. It also ignores the fact that this class exists to make the MediaPlayer state machine friendly to callers. Another option is to call `player.seekTo` directly in PREPARING. The MediaPlayer does not allow that, and it would break the class's promise of only forwarding calls that are valid in the tracked state. Deferring inside the wrapper keeps the MediaPlayer contract intact.

Repeated requests are simple: the last one wins, because each deferred call overwrites the field. A negative target would collide with the -1 sentinel, so I clamp deferred targets with `Math.max(0, msec)`. A deferred seek to -5 therefore becomes a seek to 0, which is the start of the media. Immediate seeks in the valid states still pass `msec` through unchanged, so nothing changes there.

The pending value must not outlive the media it was meant for. `reset()` and `release()` clear it alongside their state change. That way a reused controller never seeks a new source to a position meant for the old one. `onPlayerError` clears it on the path that moves to ERROR. For `MEDIA_ERROR_UNKNOWN` it returns true early and leaves both the state and the pending seek alone, which matches its current "handled, nothing changes" treatment of that code. `markPrepared()` clears the field before it calls `player.seekTo`. If the player call throws, no stale value is left behind.

`getCurrentPosition` needs a matching change. Right now it forwards every state except ERROR and END to the MediaPlayer, so while preparing it reports whatever the player returns, most likely 0. A MediaController polling during preparation would show the progress bar at the start and then jump once the deferred seek lands. The fragment probably also saves `getCurrentPosition()` when it tears down. Without this change, a rotation during preparation could overwrite the saved position with 0. So when a seek is pending and the state is INITIALIZED or PREPARING, `getCurrentPosition` returns `pendingSeekMsec` instead. All other states keep the existing behaviour, including the -1 for ERROR and END.

Two comments have to follow. The `seekTo` javadoc lists the valid and error states. It gains a deferred line, and INITIALIZED and PREPARING come out of the error list. The inline remark that seeks are not logged on success becomes untrue, because the deferred path logs at debug level, so it should say that immediate seeks are not logged. The `markPrepared` javadoc should mention that it applies a deferred seek. The `getCurrentPosition` javadoc should mention the pending target. The `onPlayerError` comment should say that an error code other than 1 also drops the deferred seek.

Here is a concrete case. With the controller in PREPARING, `seekTo(42000)` currently logs an error and sets ERROR. `getCurrentPosition()` then returns -1. A later `markPrepared()` sets PREPARED, and `start()` plays from 0. After the change, the same `seekTo(42000)` logs at debug level and leaves the state at PREPARING. `getCurrentPosition()` returns 42000, and `markPrepared()` calls `player.seekTo(42000)` after setting PREPARED. A second case: calling `seekTo(1000)` and then `seekTo(5000)` in INITIALIZED, followed by `prepareAsync()` and `markPrepared()`, produces a single player seek to 5000.

One edge case remains. A pending seek set in INITIALIZED is not cleared if some other invalid call, such as `start()`, then moves the wrapper to ERROR. If `markPrepared()` were later called from ERROR, the stale seek would be applied. Under the current design, reaching PREPARED from ERROR without a reset is already a caller error. The fragment probably resets before setting a new data source anyway, and `reset()` clears the field. I accept that rather than adding clearing to every ERROR transition.

Tests should cover the following. A seek in PREPARING no longer changes the state, and `isPlaying()` stays false. `getCurrentPosition` returns the stored target while preparing. `markPrepared` forwards exactly one seek with the latest value and then clears it, so a second `markPrepared` does not seek again. `reset`, `release` and a non-1 error code all discard the pending value. Seeks in IDLE and STOPPED must still move to ERROR.

@@ -20,6 +20,11 @@
 
 	private PlayerState state = PlayerState.IDLE;
 	private int bufferPercentage = 0;
+
+	/**
+	 * A seek requested while INITIALIZED or PREPARING, applied by markPrepared(). -1 when none.
+	 */
+	private int pendingSeekMsec = -1;
 
 	enum PlayerState {
 		IDLE,
@@ -98,10 +103,16 @@
 	}
 
 	/**
-	 * Get the current media time; -1 in the ERROR and END states.
+	 * Get the current media time; -1 in the ERROR and END states. While a seek is deferred
+	 * (INITIALIZED or PREPARING), the requested seek target is reported instead.
 	 */
 	@Override
 	public final synchronized int getCurrentPosition() {
+		// Report a deferred seek as the position so a controller does not jump back to the
+		// start while the player is still preparing.
+		if (pendingSeekMsec >= 0 && (state == PlayerState.INITIALIZED || state == PlayerState.PREPARING)) {
+			return pendingSeekMsec;
+		}
 		// ERROR and END (after release) are refused; IDLE still reaches the MediaPlayer.
 		if (state != PlayerState.ERROR && state != PlayerState.END) {
 			return player.getCurrentPosition();
@@ -112,14 +123,22 @@
 	}
 
 	/**
-	 * Seek to the desired point in the media clock
+	 * Seek to the desired point in the media clock. A seek requested while INITIALIZED or
+	 * PREPARING is remembered and applied once markPrepared() is called; a later request
+	 * replaces an earlier one, and a negative deferred target is treated as 0.
 	 *
 	 *  VALID STATES: PREPARED, STARTED, PAUSED, COMPLETED
-	 *  ERROR STATES: IDLE, INITIALIZED, PREPARING, STOPPED, ERROR, END
+	 *  DEFERRED STATES: INITIALIZED, PREPARING
+	 *  ERROR STATES: IDLE, STOPPED, ERROR, END
 	 */
 	@Override
 	public final synchronized void seekTo(int msec) {
-		// Unlike the other entry points, seeks are not logged on success.
+		if (state == PlayerState.INITIALIZED || state == PlayerState.PREPARING) {
+			Norratia.Logger.debug("StreamingPlayerControl", "seekTo(" + msec + ") deferred until prepared");
+			pendingSeekMsec = Math.max(0, msec);
+			return;
+		}
+		// Unlike the other entry points, immediate seeks are not logged on success.
 		if (state != PlayerState.PREPARED && state != PlayerState.STARTED && state != PlayerState.PAUSED && state != PlayerState.COMPLETED) {
 			Norratia.Logger.error("StreamingPlayerControl", "Could not seek in state " + state + "!");
 			state = PlayerState.ERROR;
@@ -226,18 +245,25 @@
 
 	public final synchronized void release() {
 		state = PlayerState.END;
+		pendingSeekMsec = -1;
 		player.release();
 	}
 	public final synchronized void reset() {
 		state = PlayerState.IDLE;
+		pendingSeekMsec = -1;
 		player.reset();
 	}
 	/**
 	 * No state check: the caller's prepared callback must be the only thing that calls this, or
-	 * PREPARED can be reached from any state.
+	 * PREPARED can be reached from any state. A seek deferred by seekTo() is applied here, once.
 	 */
 	public final synchronized void markPrepared() {
 		state = PlayerState.PREPARED;
+		if (pendingSeekMsec >= 0) {
+			int msec = pendingSeekMsec;
+			pendingSeekMsec = -1;
+			player.seekTo(msec);
+		}
 	}
 	public final synchronized void markCompleted() {
 		state = PlayerState.COMPLETED;
@@ -257,11 +283,12 @@
 	}
 	public final synchronized boolean onPlayerError(int which) {
 		// Code 1 is reported as handled and leaves the state unchanged. Any other code moves to
-		// ERROR and returns false.
+		// ERROR, drops a deferred seek and returns false.
 		if (which == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
 			return true;
 		}
 		state = PlayerState.ERROR;
+		pendingSeekMsec = -1;
 		return false;
 	}
 }
